The main screen can frame one rectangle or one marker, but nothing frames a set of coordinates, such as the stops of a guide or the hits of a search. Every caller has to work out the bounding box, add some room around it and pick between a marker and an area. This should be one call on the main screen. It takes the coordinates, frames all of them with a small margin and falls back to the marker behaviour when only one distinct point is given. Existing implementations must keep compiling unchanged.

Today `MainScreen` offers two ways to point the map at something. `showArea` takes four bounds as `minLat, minLng, maxLat, maxLng` plus a content uri. `showMarker` takes a single `lat, lng` plus a uri. The interface can frame one rectangle or one coordinate. Any caller holding several coordinates has to fold them into min and max values. It then has to decide what to do when they all coincide and choose how much room to leave. That logic depends only on the two primitives the interface already declares, so it belongs on the interface and not in each fragment.

`JGMainActivity` implements this interface directly, and fragments reach it through `activityCallback`, a `MainScreen` obtained by casting the context. A new abstract method would break the activity until it implemented one. So I make the new entry point a default method that composes `showArea` and `showMarker`. The bounds computation is a static method on the interface. Both need Java 8 language level for interface default and static methods. The module very probably builds with that already, but I still have to check the build settings. No implementer has to change, and the behaviour is the same for every main screen.

Another option is a collection-based signature or a dedicated point type. The rest of the interface passes raw `double` latitudes and longitudes. I follow that and take two parallel arrays, `lats` and `lngs`, plus a margin and the content uri. Mismatched lengths are a programming error, so the static helper throws `IllegalArgumentException`. A null array simply fails when its length is read, as any array argument would. Empty input is legitimate, for example a search with no results. The helper returns null for it and the default method returns false without touching the map, so the caller can tell that nothing was shown.

Coincident points must not produce a zero-sized area. If the min and max latitude are equal and the min and max longitude are equal, the method calls `showMarker` at that coordinate and returns true. A lone stop then behaves exactly as if the caller had called `showMarker` itself.

Padding needs care on one axis. Scaling each span by the margin on its own works for a proper rectangle. Points that share a latitude but differ in longitude would still give a box with zero height. I therefore take the larger of the two spans and pad both axes by that span times the margin. A line of points then gets room on both sides, and an ordinary box grows by the same absolute amount on each side. A negative margin would shrink the box and could invert it, so it throws. A margin of zero gives the tight bounding box. The margin is a fraction, so I expose a default of 0.1 as an interface constant that callers can pass when they have no preference.

Latitude padding can push past the poles. I clamp the padded minimum to -90 and the padded maximum to 90 before handing them to `showArea`. Longitude I leave unclamped and do not try to wrap. Points on both sides of the antimeridian, say longitudes 179 and -179, come out as a box spanning nearly the whole world. Solving that would mean guessing how the implementation of `showArea` treats crossing boxes, which this interface does not define. I state the limitation in the javadoc instead.

Take two points, (10, 20) and (12, 25), with margin 0.1. Today no single call frames them. The caller must reach `showArea(10, 20, 12, 25, uri)` by hand, and that leaves both points on the edge of the view. With the new method the latitude span is 2 and the longitude span is 5, so the pad is 5 × 0.1 = 0.5. The call becomes `showArea(9.5, 19.5, 12.5, 25.5, uri)` and it returns true.

Two more cases. For two copies of (10, 20) the bounds collapse and the method calls `showMarker(10, 20, uri)`. For (89.8, 0) and (89.9, 1) with margin 0.1 the pad is 0.1, and the padded maximum latitude of 90.0 is kept within 90 by the clamp.

The existing `showArea` comment says only that it centers the map on an area. Its parameter order, latitude before longitude in each pair, is now what the new method relies on. I expand that javadoc to spell out each bound and the uri, so that implementers keep the same meaning. I leave the `showMarker` comment alone because its contract does not change.

Nothing else shifts. No existing signature, name or default changes. `JGMainActivity`'s `showArea` and `showMarker` overrides still satisfy the interface, and the fragment calls to `selectItem`, `saveRecord` and `findNavigationItem` are untouched. The constant is a new public static final field on the interface, with no overlap with anything implementers declare.

A test can run a small fake `MainScreen` that records calls. It should show that empty arrays return false with no calls and that mismatched lengths and negative margins throw. Identical points should give exactly one `showMarker` call. The two-point example should give the bounds computed above, and padding should clamp latitudes at the poles. A separate check of the static bounds helper with unordered input, such as latitudes 5, -3, 2, should show the min and max come out regardless of order.

@@ -14,6 +14,11 @@
 public interface MainScreen
 {
 	/**
+	 * Default margin for showPoints, as a fraction of the largest side of the bounding box.
+	 */
+	double DEFAULT_POINTS_MARGIN = 0.1;
+
+	/**
 	 * Opens the page view with the given name and returns its fragment.
 	 */
 	BaseViewFragment openPageView(String viewName);
@@ -22,6 +27,11 @@
 
 	/**
 	 * Centers the map on a specific area. If not visible, moves to it
+	 * @param minLat Southern latitude of the area
+	 * @param minLng Western longitude of the area
+	 * @param maxLat Northern latitude of the area
+	 * @param maxLng Eastern longitude of the area
+	 * @param contentUri Uri of the content shown in the area
 	 */
 	void showArea(double minLat, double minLng, double maxLat, double maxLng, String contentUri);
 
@@ -29,6 +39,35 @@
 	 * Opens a component on a specific coordinates. If not visible, moves to it
 	 */
 	void showMarker(double lat, double lng, String contentUri);
+
+	/**
+	 * Centers the map on a set of coordinates so that all of them are visible. If not visible, moves to it.
+	 * When all coordinates are the same, opens them as a marker with showMarker. Otherwise shows with
+	 * showArea their bounding box, widened on every side by margin times its largest side, with latitudes
+	 * kept within -90 and 90. Sets of coordinates crossing the antimeridian are not wrapped.
+	 * @param lats Latitudes of the coordinates
+	 * @param lngs Longitudes of the coordinates, same length as lats
+	 * @param margin Fraction of the largest side added on every side, 0 for none
+	 * @param contentUri Uri of the content shown
+	 * @return false if there is no coordinate to show
+	 */
+	default boolean showPoints(double[] lats, double[] lngs, double margin, String contentUri)
+	{
+		if (margin < 0)
+			throw new IllegalArgumentException("Margin must not be negative");
+		double[] bounds = boundsOf(lats, lngs);
+		if (bounds == null)
+			return false;
+		if (bounds[0] == bounds[2] && bounds[1] == bounds[3])
+		{
+			showMarker(bounds[0], bounds[1], contentUri);
+			return true;
+		}
+		double pad = Math.max(bounds[2] - bounds[0], bounds[3] - bounds[1]) * margin;
+		showArea(Math.max(-90, bounds[0] - pad), bounds[1] - pad,
+				Math.min(90, bounds[2] + pad), bounds[3] + pad, contentUri);
+		return true;
+	}
 
 	/**
 	 * Positions in selectItem, setItemChecked and isItemVisible refer to the same item list.
@@ -95,4 +134,25 @@
 	 * Checks if the activity is already initialized
 	 */
 	boolean isReady();
+
+	/**
+	 * Returns the bounding box of the given coordinates as {minLat, minLng, maxLat, maxLng}, or null if
+	 * there are no coordinates.
+	 */
+	static double[] boundsOf(double[] lats, double[] lngs)
+	{
+		if (lats.length != lngs.length)
+			throw new IllegalArgumentException("Latitudes and longitudes must have the same length");
+		if (lats.length == 0)
+			return null;
+		double[] bounds = { lats[0], lngs[0], lats[0], lngs[0] };
+		for (int i = 1; i < lats.length; i++)
+		{
+			bounds[0] = Math.min(bounds[0], lats[i]);
+			bounds[1] = Math.min(bounds[1], lngs[i]);
+			bounds[2] = Math.max(bounds[2], lats[i]);
+			bounds[3] = Math.max(bounds[3], lngs[i]);
+		}
+		return bounds;
+	}
 }
